The IDE helper behind code synchronization repeats itself in ways that make it harder to change safely. The two readers for what is selected where a sync action was invoked perform the same data-context lookup and type check. The lookup that pulls a file into the project's code model is written out in two places. Creating a file mixes working out the target folder with writing it, and checks for a missing project twice. I want these paths to share one implementation each, with every result, null case and target folder exactly as it is today.

Today getSelectedElements and getSelectedFiles have the same body apart from the key and the array type. Each fetches a value from the event's data context and returns it only if it is an array of the expected type, otherwise null. Only the first carries the comment explaining that missing data also gives null, so a reader of the second has to infer it. A third kind of selection would mean copying the pattern again. I want one private generic reader that takes the event, the data key and the array class, and returns the value cast or null. Class.isInstance and Class.cast on an array class behave exactly like the instanceof and cast written out now, including array covariance: a PsiClass[] stored under the element key still counts as a PsiElement[]. A null value fails isInstance, so "no data" still gives null. The comment moves into the shared reader, where it now covers both callers.

The second repetition is the code-model lookup. registerFile calls PsiManager.getInstance(project).findFile(file) and throws the result away. createFile makes the same call and returns the result. These two lines are what "take this file into the code model" means for this class, and the class comment says the commit chain ends in that lookup. I give it a single private home that returns the parsed file. registerFile keeps its guards (null file, null project, file that no longer exists) and calls it only for its effect. createFile returns its result.

I considered letting createFile go through registerFile's guarded path instead. That would change behaviour. createFile with a null project currently reaches PsiManager.getInstance(null) directly, and a guarded path would quietly return null in its place. The task is a pure refactor, so the shared lookup stays unguarded and the guards stay where they are.

The third point is inside createFile. It builds the target directory, scans the content for a package declaration, and then tests "project != null" before asking findFiles whether the folder is a source root. findFiles already answers a null project with an empty array, so the explicit null test is redundant: the contains check is false either way. I move the folder decision into a private method that returns the directory the file goes into. The source-root question becomes a small method built on findFiles, and it is correct for a null project without its own check. createFile then reduces to naming the file, writing it and parsing it.

Order of evaluation matters here. declared.find() has to run before declared.group(1), and the source-root test must stay behind it so that content without a package never queries the root manager. Both still hold, since the condition keeps find() first and short-circuits. The regex and its comments move unchanged. The existing comment example about src and Foo stays accurate.

Take folder src, which is a source root, with content "package a.b;\nclass Foo {}" and name Foo. Today find() succeeds, the project is non-null, the roots contain src, and the file lands at src/a/b/Foo.java. With the new lines, find() succeeds, isSourceRoot returns true, packageFolder returns src/a/b, and the file is the same src/a/b/Foo.java. With the same content and a null project, today the project test short-circuits and the file goes to src/Foo.java. With the new lines, findFiles(null) is empty, the folder is not a root, and the file again goes to src/Foo.java. The final lookup then sees a null project in both versions, as before.

Nothing public changes name or signature. The callers are the selection actions, the sync actions that call commitClass, commitFile and registerFile, CreateClassSyncAction passing a project into createFile, and the classes that call getProject. They all compile and get what they get today. The new members are private, so the helper's surface stays the same. The class header comment stays true because the commit chain still ends in the same PsiManager lookup.

A test should pin down three things. First, both selection readers return the array for a matching value and null for a missing value or one of another type, including a subtype array under the element key. Second, createFile places a packaged file under the package folder only when the folder is a source root, and directly in the folder otherwise, including for a null project. Third, registerFile still ignores a null file, a null project and a deleted file.

@@ -44,15 +44,19 @@
 
 	/** The code elements selected where the action was invoked; null for none. */
 	public PsiElement[] getSelectedElements(AnActionEvent event) {
-		Object data = event.getDataContext().getData(DataConstants.PSI_ELEMENT_ARRAY);
-		// Anything other than an element array, including no data at all, gives null.
-		return data instanceof PsiElement[] ? (PsiElement[]) data : null;
+		return selection(event, DataConstants.PSI_ELEMENT_ARRAY, PsiElement[].class);
 	}
 
 	/** The files selected where the action was invoked; null for none. */
 	public VirtualFile[] getSelectedFiles(AnActionEvent event) {
-		Object data = event.getDataContext().getData(DataConstants.VIRTUAL_FILE_ARRAY);
-		return data instanceof VirtualFile[] ? (VirtualFile[]) data : null;
+		return selection(event, DataConstants.VIRTUAL_FILE_ARRAY, VirtualFile[].class);
+	}
+
+	/** The array the event's data context holds under the key; null for none. */
+	private static <T> T[] selection(AnActionEvent event, String key, Class<T[]> type) {
+		Object data = event.getDataContext().getData(key);
+		// Anything other than an array of the expected type, including no data at all, gives null.
+		return type.isInstance(data) ? type.cast(data) : null;
 	}
 
 	/** The project's source roots (where new files go); empty for no project. */
@@ -71,8 +75,13 @@
 		if (file != null && project != null && file.exists()) {
 			// The file returned is discarded; the call is made only for its effect on the code
 			// model.
-			PsiManager.getInstance(project).findFile(file);
+			parse(file, project);
 		}
+	}
+
+	/** The file's parsed form in the project's code model, or null when it cannot be read. */
+	private static PsiFile parse(VirtualFile file, Project project) {
+		return PsiManager.getInstance(project).findFile(file);
 	}
 
 	/** Commits the sync's edits of the file to the code model (see registerFile). */
@@ -97,18 +106,31 @@
 	 * folder below it.
 	 */
 	public PsiFile createFile(VirtualFile folder, Project project, String name, String content) throws IOException {
+		File file = new File(packageFolder(folder, project, content), name + ".java");
+		// The file is written before the lookup, so the parsed form reflects the new content.
+		SourceFiles.write(file, content);
+		return parse(new VirtualFile(file), project);
+	}
+
+	/**
+	 * The folder a new file with the content goes into: the declared package's folder below the
+	 * given one when that is a source root, else the given folder itself.
+	 */
+	private File packageFolder(VirtualFile folder, Project project, String content) {
 		File dir = new File(folder.getPath());
 		// Multiline mode lets the package declaration sit on any line, after leading whitespace.
 		java.util.regex.Matcher declared = java.util.regex.Pattern.compile("(?m)^\\s*package\\s+([\\w.]+)\\s*;").matcher(content);
 		// Only a folder that is one of the project's source roots gets the package subfolder. For
 		// example, folder src with "package a.b;" and name Foo gives src/a/b/Foo.java, while any
 		// other folder gets Foo.java directly.
-		if (declared.find() && project != null && java.util.Arrays.asList(findFiles(project)).contains(folder)) {
-			dir = new File(dir, declared.group(1).replace('.', File.separatorChar));
+		if (declared.find() && isSourceRoot(folder, project)) {
+			return new File(dir, declared.group(1).replace('.', File.separatorChar));
 		}
-		File file = new File(dir, name + ".java");
-		// The file is written before the lookup, so the parsed form reflects the new content.
-		SourceFiles.write(file, content);
-		return PsiManager.getInstance(project).findFile(new VirtualFile(file));
+		return dir;
+	}
+
+	/** Whether the folder is one of the project's source roots; never so for no project. */
+	private boolean isSourceRoot(VirtualFile folder, Project project) {
+		return java.util.Arrays.asList(findFiles(project)).contains(folder);
 	}
 }
